The "restart" button on the crash report screen does not restart anything: it only closes the screen, and the user is left to find and reopen the app by hand. Tapping it should bring the app back up from its normal entry screen in a fresh task. If the app has no launchable entry, the button should still just close the screen as it does today.

Today the click handler sends R.id.text_restart straight to finish(). A comment even admits that nothing relaunches the app. The layout and the view id both promise a restart, so the behaviour does not match the label. On a crash screen this matters more than usual. The user has just watched the app die, and after closing the report they land on whatever was underneath, often the home screen. The only ways back are the launcher or the recents list.

I plan to build the relaunch from the package manager's launch intent for our own package, getLaunchIntentForPackage(getPackageName()). For this app that is probably com.zaldenex. This resolves to whichever activity the manifest marks as the launcher entry, so I don't need to hard-code an activity class in the crash module, which has no business knowing it. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Any stale task left from the crash is wiped, and the entry activity starts as the root of a clean one. After startActivity, the report screen calls finish() as before.

I considered adding a separate button and leaving "restart" as a close action. That needs layout work and leaves the misleading label in place, so it is worse. I also considered killing the process before relaunching. CrashHandler starts this screen with an explicit intent, and I have not checked whether it runs in the crashed process or a separate one. Killing from here could take the report screen down with it, so I leave process handling to CrashHandler.

The edge case is a null launch intent, which happens when the package declares no launcher activity. In that case the new method skips the start and only calls finish(), which is exactly today's behaviour, so nothing gets worse. The copy and email actions are untouched, and so is the showDetail path. When the detail is empty, the activity still finishes during onCreate, which the existing Robolectric check relies on. The class header comment says the user can "close the screen". I change it to say restart, because that becomes the button's meaning.

Here are two examples. With a normal manifest, tapping restart today leaves no started activity and the screen finishing. Afterwards, the next started intent targets the launcher component, with flags 0x10000000 | 0x00008000 set, and the screen is still finishing. With a manifest that has no launcher entry, both today and afterwards the result is just finishing with no started activity. A test should set up the activity with a non-empty report, click text_restart, and assert the next started activity's component and flags. A second case should cover the null launch intent, if the test manifest allows it.

@@ -1,6 +1,6 @@
 /*
  * Displays the crash report text that CrashHandler returns for the launching intent, and lets the
- * user close the screen, copy the text to the clipboard or pass it to an email app. onCreate first
+ * user restart the app, copy the text to the clipboard or pass it to an email app. onCreate first
  * works around the Android 8.0 orientation check, then inflates the layout, wires the three
  * buttons to onClick and calls showDetail. mDetail is filled once by showDetail, and it is the
  * text that copyToClipboard and sendEmail both send out. If it is empty, the activity finishes at
@@ -124,12 +124,26 @@
         startActivity(Intent.createChooser(intent, "邮件"));
     }
 
+    /**
+     * Starts the package's launcher entry in a fresh task and closes this screen. If the package
+     * has no launch intent, the screen is only closed.
+     */
+    public final void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // CLEAR_TASK drops whatever was left of the crashed task so the entry activity
+            // becomes the root of a clean one.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launch);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button only finishes the activity; nothing here relaunches the app.
             case R.id.text_restart:
-                finish();
+                restartApp();
                 break;
             case R.id.text_copy:
                 copyToClipboard();
